A high-speed sample gives its gyro readings only as raw digits and its cadence only in revolutions per minute, so the two cannot be compared directly. The factors that bring both to degrees per second already sit in the sample class, but they are private, and a listener has to repeat them by hand. Let consumers read the gyro rate for each axis, the overall gyro rate regardless of sensor mounting, and the cadence, all in degrees per second. The existing raw values must stay exactly as they are.

The sample class holds two conversion factors. GYRO_ANGULAR_RATE_SENSITIVITY is 0.07 degrees per second per digit, and CAD_TO_DEG_SEC is 6, which turns revolutions per minute into degrees per second. Both are private, while getGyroZAngle and getCadence hand back the stored numbers unconverted. Whoever wants to know whether the gyro agrees with the reported cadence must therefore know both factors and copy them into their own code.

The names make this worse. getGyroZAngle sounds like an angle, yet a sensitivity in degrees per second per digit only makes sense for a reading that is an angular rate in digits. The return type long fits that too. I take the stored values to be raw digits; the place that builds the samples from the device still has to be checked to confirm that it does not scale them first, because otherwise the factor would be applied twice.

A sample with a gyro Z reading of 4000 and a cadence of 60 shows the gap. Today the getters give 4000 and 60, two numbers with no visible relation. With the factors applied, the Z rate is about 280 degrees per second and the cadence is 360. These are in the same unit, and a consumer can see at once that the Z axis alone does not account for the whole crank rotation.

That leads to the total rate. Nothing in these lines says which axis lies along the crank axle, and I do not want to guess it in a getter. The length of the three-axis vector avoids the question, since it is the same however the sensor is turned. If X is -3000, Y is 0 and Z is 4000, the axis rates are about -210, 0 and 280, and the total is about 350. Set against a cadence of 60, that is close to 360, a comparison that no single axis would give. The price is that the sign is lost and that any other movement, such as the bike leaning, counts towards the total as well. The per-axis getters keep the sign for whoever needs the direction.

I considered making the two constants public instead. That would be smaller, but every consumer would still write the same multiplication and could pair a factor with the wrong value. Changing the existing getters to return converted values is ruled out: the fragment that displays high-speed data receives these samples and passes them to its own update method, and the raw numbers must keep their meaning there. So the converted values get getters of their own, with the unit in the name to keep them apart from the raw ones.

All new getters return double. For the gyro this follows from the 0.07 factor. For cadence the product is a whole number, but returning the same type as the gyro rates makes the two sides of a comparison match. The total squares the already converted doubles rather than the long readings, so a very large reading cannot overflow an integer multiplication on the way.

Nothing new has to be stored, because each rate follows from values the sample already holds. The constructor signature therefore stays the same, which matters because the characteristic helper creates the samples with positional arguments. The interface gains no method either, so implementers have nothing to do. The comments should follow: the file's description ought to mention the rates, and the note on the cadence factor can say that the gyro rates share its unit.

A test should build one sample with X -3000, Y 0 and Z 4000 and cadence 60, then expect -210, 0, 280, 350 and 360, with a small tolerance since 0.07 has no exact binary form. It should also check that the raw gyro and cadence getters still return the numbers passed in, and that an all-zero sample gives zero for every rate. Giving the three axes different values matters, because it catches a getter that reads the wrong axis.

@@ -1,6 +1,7 @@
 /*
  * Describes a high-speed data stream for a power device: Data is an immutable sample holding
  * accelerometer and gyroscope angles, a raw ADC reading, torque, force, cadence and temperature.
+ * The gyroscope readings and the cadence are also offered as angular rates in degrees per second.
  * Implementers push each sample to registered Listener objects through onHighSpeedData, and
  * listeners are added and removed with the two registration methods declared at the end.
  */
@@ -19,7 +20,7 @@
         private final static double GYRO_ANGULAR_RATE_SENSITIVITY = 0.07; // in deg/s/digit
         /**
          * 6 equals 360 degrees divided by 60 seconds, the factor that turns revolutions per minute
-         * into degrees per second.
+         * into degrees per second, the unit in which the gyro rates are given as well.
          */
         private final static int CAD_TO_DEG_SEC = 6;
 
@@ -85,6 +86,39 @@
             return gyroZAngle;
         }
 
+        /**
+         * Angular rate on the X axis in degrees per second, signed like the raw reading.
+         */
+        public double getGyroXDegPerSec() {
+            return gyroXAngle * GYRO_ANGULAR_RATE_SENSITIVITY;
+        }
+
+        /**
+         * Angular rate on the Y axis in degrees per second, signed like the raw reading.
+         */
+        public double getGyroYDegPerSec() {
+            return gyroYAngle * GYRO_ANGULAR_RATE_SENSITIVITY;
+        }
+
+        /**
+         * Angular rate on the Z axis in degrees per second, signed like the raw reading.
+         */
+        public double getGyroZDegPerSec() {
+            return gyroZAngle * GYRO_ANGULAR_RATE_SENSITIVITY;
+        }
+
+        /**
+         * Total angular rate over all three axes in degrees per second. It is never negative and
+         * does not depend on how the sensor is mounted, so it can be set against
+         * {@link #getCadenceDegPerSec()}.
+         */
+        public double getGyroDegPerSec() {
+            double x = getGyroXDegPerSec();
+            double y = getGyroYDegPerSec();
+            double z = getGyroZDegPerSec();
+            return Math.sqrt(x * x + y * y + z * z);
+        }
+
         public int getAdc() {
             return adc;
         }
@@ -99,6 +133,13 @@
 
         public int getCadence() {
             return cadence;
+        }
+
+        /**
+         * Cadence as an angular rate in degrees per second.
+         */
+        public double getCadenceDegPerSec() {
+            return cadence * CAD_TO_DEG_SEC;
         }
 
         public double getTemp() {
